Viewers cannot tell from a card whether they have already started or finished a title: the wide cards, poster cards and episode buttons have no way to show it, so people must open each one to find out. Let callers optionally pass the watched fraction to all three. A started title should show a thin bar along the bottom of the artwork, and one that is at least 95 % watched a check mark instead. Screen readers should get the value too. On posters, overlay content should move to the top when progress is shown. Cards without progress must look as they do today.

What the cards accept today decides what they can show. ContentCard takes a title, an image, a label, a tone and a corner tag; HeaderRow takes a title, an image and a label; EpisodeButton takes only a label, an image, a modifier and a click handler. None of them has an input for how much of the title has been watched, so a half-seen episode and an untouched one are drawn from the same arguments and come out the same. On a television, where opening a title and backing out costs several remote presses, that is a real gap.

The value I want from callers is a plain fraction, a nullable Float named progress with a null default. The alternative is a position and a duration, but then every card needs two more arguments and the division happens in the UI. A fraction is also what the drawing code and the accessibility semantics need. With null as the default, a caller that says nothing about progress gets exactly the present content lambda.

Where the parameter goes in each signature matters. It sits just before onClick, so trailing-lambda calls and calls with named arguments still compile, and every argument before it keeps its position. Only a caller that passes onClick positionally inside the parentheses would break. That is an unusual way to call a composable with a click handler, so probably nobody does it, but it is worth a quick check across the program.

The drawing has to happen inside the Card, not on top of it. EpisodeButton lets the Card scale itself to 1.06 on focus and press, so a bar placed as a sibling over the Card would stay at its resting size while the artwork grows beneath it. Switching EpisodeButton to an outer animated layer, to make a sibling work, would change its focus animation for no benefit. Composing the bar as part of the Card's content makes it grow with the artwork in both cards.

Both TitledCard and EpisodeButton hand the Card a ready-made content object, from CardLambda and ButtonCardContent. I do not want to touch either, since they are built elsewhere. So I wrap what they give: withWatchProgress takes the progress and the existing content and returns the content to use. If nothing has been started it returns the very same content, and the card composes as it does now. Otherwise it returns a lambda that puts the original content in a Column within a Box and lays the indicator over it.

Reading the fraction is worth one small function, because the bad inputs all lead to the same few answers. startedFraction returns null for null, for zero, for negatives and for NaN, since a comparison of NaN with zero is false. Anything above 1 becomes 1, as a saved position may run slightly past the stated length. The result is that an odd value never reaches the canvas or the semantics object, which does not accept NaN.

A title that is nearly through needs its own treatment. Most people leave when the credits start, so a strict comparison with 1 would leave a sliver of unwatched bar on almost everything they finish. From 0.95 on I treat the title as finished and draw a small check mark at the bottom end in place of the bar. A full bar would be simpler, but next to one at 0.9 it is hard to tell apart from across a room.

Take the wide card, which is 260 dp across. Today there is no argument for a title that is 40 % watched, and the card shows only the artwork and its overlay. With progress at 0.4, the 8 dp inset on each side leaves a 244 dp track, and the accent part covers 97.6 dp of it. With 0.97 the track is gone and a 20 dp check mark sits in the bottom end corner. With 0 or null the Card receives the CardLambda object directly, as it does today.

Very small fractions are the other edge. At 0.005 on that same track the filled part would be 1.22 dp, which on a rounded bar is practically invisible and looks like an empty track. I keep the filled part at least as wide as the bar is high, 4 dp, so a title that has just been started shows a dot. The bar also has to fill from the start edge, so in a right-to-left layout it grows from the right.

The 8 dp inset is deliberate. The focus outline is a 3 dp accent stroke and the bar uses the same accent colour, so a bar flush with the bottom edge could run into the outline exactly when the card is focused. With the inset the two stay apart, and the rounded corners do not cut the ends of the bar either.

Posters need one more adjustment. HeaderRow aligns its overlay content to BottomStart, which is where the bar goes, so a label there would probably end up under it. When progress is shown, I pass TopStart instead, and without progress it stays BottomStart. The decision uses the same startedFraction check as the drawing, so a value of 0 does not move the label. ContentCard already aligns its overlay to TopEnd and needs no change there. The label moves for a finished poster as well, which keeps it in one place as a title goes from started to finished.

Accessibility comes with the same wrapper. The Box carries a progressBarRangeInfo with the fraction, or 1 once the title counts as finished, so the check mark is not a purely visual signal. I set it through semantics and do not use the foundation progress modifier, because that one merges its own descendants and would become a separate node. This way the value should fold into the clickable card's node, so the card and its progress are read together.

Two things remain to be checked on a device. The episode button's label is drawn by ButtonCardContent, and if it sits low over the image the bar may touch it; in that case the fix is probably in that content's padding. The corner tag is drawn by CardLambda, and I should confirm that it does not sit in the bottom end corner, where the check mark goes.

A test should pin down the states and their borders. With null, 0, a negative value and NaN, the card node has no progress range info. With 0.4 it has a current value of 0.4, with 0.94 it still reports 0.94, and with 0.95 and 1.3 it reports 1. A further case should render a HeaderRow with a label with and without progress and compare the label's vertical position, since that is the only place where passing progress moves something that was already there. Clicking the card must still call onClick in every state.

@@ -6,19 +6,27 @@
  * drives z-order and scaling. TitledCard turns off the Card's own scaling and animates the whole
  * column instead, while EpisodeButton lets the Card scale itself. Both get the accent focus
  * outline from CardBorder.
+ *
+ * ContentCard, HeaderRow and EpisodeButton can also show how much of a title has been watched, as
+ * a bar or, once it is finished, a check mark. It is composed inside the Card, over the artwork,
+ * so it scales with the card in both cases. The one alignment that is not fixed follows from this:
+ * HeaderRow moves its overlay content to the top while progress is shown.
  */
 package app.ui.episode
 
 import androidx.annotation.DrawableRes
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -31,14 +39,20 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shadow
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.zIndex
@@ -73,8 +87,131 @@
 val RankNumberWidth = 56.dp
 
 /**
+ * From this watched fraction on, a title counts as finished and gets a check mark in place of the
+ * bar, so that leaving during the closing credits does not keep it looking unfinished.
+ */
+private const val FinishedFraction = 0.95f
+
+private val ProgressBarHeight = 4.dp
+private val FinishedMarkSize = 20.dp
+
+// Keeps the bar and the mark clear of the 3 dp focus outline and the rounded corners
+private val ProgressInset = 8.dp
+
+/**
+ * Reads the progress a caller passed. Null, NaN, zero and negative values all mean that the title
+ * has not been started and give null. Values above 1 count as 1, since a saved position can run
+ * slightly past the length of a title.
+ */
+private fun startedFraction(progress: Float?): Float? =
+    progress?.takeIf { it > 0f }?.coerceAtMost(1f)
+
+/**
+ * Gives the content to pass to a Card. A title that has not been started gets its artwork back
+ * untouched, so such a card is composed exactly as if progress did not exist.
+ */
+private fun withWatchProgress(
+    progress: Float?,
+    artwork: @Composable ColumnScope.() -> Unit,
+): @Composable ColumnScope.() -> Unit {
+    val fraction = startedFraction(progress) ?: return artwork
+    return { ProgressOverlay(fraction = fraction, artwork = artwork) }
+}
+
+/**
+ * Lays the bar or the check mark over the bottom of the artwork. The fraction must already have
+ * been through startedFraction.
+ */
+@Composable
+private fun ProgressOverlay(
+    fraction: Float,
+    artwork: @Composable ColumnScope.() -> Unit,
+) {
+    val finished = fraction >= FinishedFraction
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            // Not a merging node of its own, so the value joins the clickable Card and is read
+            // out together with it.
+            .semantics {
+                progressBarRangeInfo = ProgressBarRangeInfo(
+                    current = if (finished) 1f else fraction,
+                    range = 0f..1f,
+                )
+            },
+    ) {
+        // The artwork expects a column, as the Card itself would give it
+        Column(modifier = Modifier.fillMaxWidth(), content = artwork)
+        if (finished) {
+            FinishedMark(
+                modifier = Modifier.align(Alignment.BottomEnd).padding(ProgressInset),
+            )
+        } else {
+            ProgressBar(
+                fraction = fraction,
+                modifier = Modifier.align(Alignment.BottomStart).padding(ProgressInset),
+            )
+        }
+    }
+}
+
+/**
+ * A rounded track over the full width with the watched part in the accent colour, filled from the
+ * start edge.
+ */
+@Composable
+private fun ProgressBar(
+    fraction: Float,
+    modifier: Modifier,
+) {
+    Canvas(modifier = modifier.fillMaxWidth().height(ProgressBarHeight)) {
+        val radius = CornerRadius(size.height / 2f)
+        drawRoundRect(color = Color.b.copy(alpha = 0.75f), cornerRadius = radius)
+        // Never narrower than the bar is high, so a title that was only just started still shows
+        // a dot.
+        val filled = maxOf(size.width * fraction, size.height)
+        val left = if (layoutDirection == LayoutDirection.Rtl) size.width - filled else 0f
+        drawRoundRect(
+            color = AppColors.accent,
+            topLeft = Offset(left, 0f),
+            size = size.copy(width = filled),
+            cornerRadius = radius,
+        )
+    }
+}
+
+/**
+ * A check mark on an accent disc. All points are fractions of the size, so FinishedMarkSize can
+ * change freely.
+ */
+@Composable
+private fun FinishedMark(modifier: Modifier) {
+    Canvas(modifier = modifier.size(FinishedMarkSize)) {
+        drawCircle(color = AppColors.accent)
+        val strokeWidth = size.minDimension * 0.12f
+        // Where the short and the long stroke of the check meet
+        val corner = Offset(size.width * 0.44f, size.height * 0.68f)
+        drawLine(
+            color = Color.d,
+            start = Offset(size.width * 0.28f, size.height * 0.52f),
+            end = corner,
+            strokeWidth = strokeWidth,
+            cap = StrokeCap.Round,
+        )
+        drawLine(
+            color = Color.d,
+            start = corner,
+            end = Offset(size.width * 0.73f, size.height * 0.35f),
+            strokeWidth = strokeWidth,
+            cap = StrokeCap.Round,
+        )
+    }
+}
+
+/**
  * This is a wide card with a fixed 260 dp width whose overlay content is aligned TopEnd; label,
- * tone and cornerTag are passed through unchanged.
+ * tone, cornerTag and progress are passed through unchanged. Progress is the watched fraction from
+ * 0 to 1, or null when it is unknown.
  */
 @Composable
 internal fun ContentCard(
@@ -84,12 +221,14 @@
     label: String?,
     tone: Long?,
     cornerTag: String?,
+    progress: Float? = null,
     onClick: () -> Unit,
 ) {
     TitledCard(
         title = title, imageUrl = imageUrl, width = WideWidth,
         imageHeight = ThumbnailWidth, contentAlignment = Alignment.TopEnd,
         modifier = modifier, label = label, tone = tone, cornerTag = cornerTag,
+        progress = progress,
         onClick = onClick,
     )
 }
@@ -139,6 +278,8 @@
     episodeLabel: String,
     imageUrl: String?,
     modifier: Modifier,
+    // Watched fraction from 0 to 1, or null when it is unknown
+    progress: Float? = null,
     onClick: () -> Unit,
 ) {
     // Remembering keeps one source across recompositions; a fresh source would no longer be the
@@ -154,7 +295,11 @@
         scale = CardDefaults.scale(focusedScale = 1.06f, pressedScale = 1.06f),
         border = CardBorder(shape),
         interactionSource = interactionSource,
-        content = ButtonCardContent(imageUrl, episodeLabel),
+        // Inside the Card, because the Card scales only its own content
+        content = withWatchProgress(
+            progress = progress,
+            artwork = ButtonCardContent(imageUrl, episodeLabel),
+        ),
     )
 }
 
@@ -174,6 +319,8 @@
     tone: Long? = null,
     cornerTag: String? = null,
     @DrawableRes iconRes: Int? = null,
+    // Watched fraction from 0 to 1, or null when it is unknown
+    progress: Float? = null,
     onClick: () -> Unit,
 ) {
     val interactionSource = remember { MutableInteractionSource() }
@@ -199,7 +346,12 @@
             scale = CardDefaults.scale(focusedScale = 1f, pressedScale = 1f),
             border = CardBorder(),
             interactionSource = interactionSource,
-            content = CardLambda(imageHeight, imageUrl, title, iconRes, tone, label, contentAlignment, cornerTag),
+            // The bar is drawn at the bottom whatever contentAlignment says, so a preset that
+            // aligns its overlay there has to move it when it passes progress.
+            content = withWatchProgress(
+                progress = progress,
+                artwork = CardLambda(imageHeight, imageUrl, title, iconRes, tone, label, contentAlignment, cornerTag),
+            ),
         )
         // The title sits outside the Card, under the image, and is cut to two lines with an
         // ellipsis.
@@ -233,17 +385,25 @@
     )
 }
 
+/**
+ * The overlay content sits at BottomStart until the title has been started. From then on the
+ * bottom belongs to the progress bar or check mark, and the overlay moves to TopStart.
+ */
 @Composable
 internal fun HeaderRow(
     title: String,
     imageUrl: String?,
     modifier: Modifier = Modifier,
     label: String? = null,
-    onClick: () -> Unit,
-) {
+    progress: Float? = null,
+    onClick: () -> Unit,
+) {
+    // The same check that decides whether anything is drawn, so a progress of 0 moves nothing
+    val started = startedFraction(progress) != null
     TitledCard(
         title = title, imageUrl = imageUrl, width = PosterWidth, imageHeight = PosterHeight,
-        contentAlignment = Alignment.BottomStart, modifier = modifier, label = label, tone = null,
+        contentAlignment = if (started) Alignment.TopStart else Alignment.BottomStart,
+        modifier = modifier, label = label, tone = null, progress = progress,
         onClick = onClick,
     )
 }
